The entry tests only prove half of what they claim. LotteryModel's time and entryfee keys go into the JSON, but nothing checks that they arrive anywhere, so renaming either field would pass unnoticed. The copyFrom check on a held match only moves the flags upward, from false/0 to true/2. A refresh where the user has left the match, and the flags must drop back, is never tried. totalPlayerJoined is also not checked before the refresh.

I want these gaps covered. The field names and the refresh behaviour are what the screens holding these objects depend on.

The test reads each entry from inline JSON with Gson and checks the values through getters. For LotteryModel the JSON carries seven keys, including time "20:00" and entryfee "10". The asserts stop at id, Images, date, totalSeat and status. As the file's header comment says, these classes are read by field name. So if someone renamed the time field, Gson would just skip the unmatched key and the test would still pass. Those two keys are unpinned today.

I don't want to guess at getters for them that the test has never called. Instead I read them back through Gson itself: gson.toJsonTree on the read object gives a JsonObject whose member names are the field names. Looking up "time" and "entryfee" there proves that the fields exist under those names and were filled. This needs one new import, com.google.gson.JsonObject, from the library the file already uses.

Writing back this way also covers the odd spellings from the other side. If GameModel is read from {"gamename":"Arena","Images":"a.png"}, its tree should give "a.png" under "Images". It should have no "images" member, because Gson maps keys by exact name and does not fold case. Likewise VideoModel read from {"discripation":"How to join"} should write "How to join" back under "discripation" and have no "description". These entries are probably also passed around or stored as JSON by the app, so the written keys matter as much as the read ones. I put these checks in a new test method, since they are about writing rather than reading, and leave the existing asserts untouched.

The second gap is in matchReadAndRefreshedByCopyFrom. The held match is read without userJoined and joinedCount, so it starts at false and 0. It is then refreshed from a source with true and 2, and the asserts check that the flags went up. Nothing checks the reverse. Suppose copyFrom only copied flags when they were set, or copied the counts but forgot the boolean. A user who has left a match would then keep seeing it as joined. The existing comment already says that after copyFrom all six checked fields, flags included, must equal the source's. So I add a second refresh from a source that leaves the flags out and assert that they come back to false and 0.

For that second refresh I reuse id 4, matchName "Duo Clash II" and roomid "R2", and set totalPlayerJoined back to "10". The id assert still passes for a correct copyFrom, and the totalPlayerJoined assert, "11" before and "10" after, shows that strings move in the down direction too. Take that source. Today nothing is checked after the first refresh, and the held object shows isUserJoined true and getJoinedCount 2. With the new lines, the asserts require false and 0 after it, plus "10" for getTotalPlayerJoined.

I also add an assert on totalPlayerJoined right after the first read, next to the roomid check. The JSON sets it to "10" but only the post-refresh value "11" is checked. Without a value to start from, the later check would not prove that copyFrom changed it.

Some edge cases. The new test reads lottery id 8 back with getAsInt, which fits the assertEquals(8, lottery.getId()) already used for the int getter. Gson leaves null fields out of toJsonTree by default, so I only look up members that were present in the input and never depend on missing ones. The has checks for "images" and "description" rest on those names not being real fields. That seems likely, because the getters carry the odd spellings, but it is worth keeping in mind.

Nothing outside the test file changes. No check is dropped or loosened. The existing comments stay true: the copyFrom comment still describes the first refresh, and the new refresh gets its own comment explaining why the flags must fall back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import org.junit.Test;
 
 /**
@@ -29,6 +30,7 @@
         assertEquals(3, held.getId());
         assertEquals("Duo Clash", held.getMatchName());
         assertEquals("R1", held.getRoomid());
+        assertEquals("10", held.getTotalPlayerJoined());
         assertFalse(held.isUserJoined());
         assertEquals(0, held.getJoinedCount());
 
@@ -43,6 +45,15 @@
         assertEquals("11", held.getTotalPlayerJoined());
         assertTrue(held.isUserJoined());
         assertEquals(2, held.getJoinedCount());
+
+        // A later refresh from a source that leaves the flags out, as when the user has left the
+        // match, must take them back to false and 0 instead of keeping the earlier true and 2.
+        held.copyFrom(gson.fromJson("{\"id\":4,\"matchName\":\"Duo Clash II\",\"roomid\":\"R2\","
+                + "\"totalPlayerJoined\":\"10\"}", Match_Model.class));
+        assertEquals(4, held.getId());
+        assertEquals("10", held.getTotalPlayerJoined());
+        assertFalse(held.isUserJoined());
+        assertEquals(0, held.getJoinedCount());
     }
 
     @Test
@@ -71,4 +82,26 @@
         assertEquals("https://example.com/v", video.getVideourl());
         assertEquals("How to join", video.getDiscripation());
     }
+
+    @Test
+    public void entriesWrittenBackKeepTheirKeys() {
+        // Written back by Gson, each entry must carry the same keys it was read from, odd
+        // spellings and capitals included; time and entryfee are only checked this way.
+        JsonObject game = gson.toJsonTree(gson.fromJson("{\"gamename\":\"Arena\",\"Images\":\"a.png\"}",
+                GameModel.class)).getAsJsonObject();
+        assertEquals("Arena", game.get("gamename").getAsString());
+        assertEquals("a.png", game.get("Images").getAsString());
+        assertFalse(game.has("images"));
+
+        JsonObject lottery = gson.toJsonTree(gson.fromJson("{\"id\":8,\"time\":\"20:00\",\"entryfee\":\"10\"}",
+                LotteryModel.class)).getAsJsonObject();
+        assertEquals(8, lottery.get("id").getAsInt());
+        assertEquals("20:00", lottery.get("time").getAsString());
+        assertEquals("10", lottery.get("entryfee").getAsString());
+
+        JsonObject video = gson.toJsonTree(gson.fromJson("{\"discripation\":\"How to join\"}",
+                VideoModel.class)).getAsJsonObject();
+        assertEquals("How to join", video.get("discripation").getAsString());
+        assertFalse(video.has("description"));
+    }
 }
